Searches are never remembered. The search history table gets created, but nothing ever writes a search term into it or reads one back, so the search screen cannot show what the user looked for before. Entered terms should be stored for each login user. Repeating a term should move it to the top instead of adding a duplicate. The screen should be able to fetch a short list of recent terms, newest first.

The only search-history support today is saveSearchHistory(db). Despite its name, it only runs a CREATE TABLE IF NOT EXISTS for searchHistory with the columns loginUserId, searchName and searchTime, and it writes no row. The class also declares a SEARCH_HISTORY constant that nothing uses. The search activity calls saveSearchHistory(db), so the table probably exists on devices but stays empty, and no helper reads from it.

I plan to keep the existing one-argument method exactly as it is, so the current caller still compiles and still only creates the table. Next to it I add an overload that takes the login user id and the search term, and a reader that returns the recent terms for a user as a list of strings. Both call the table-creating method first. That way they work on a database where the search screen has never opened, just as the message helpers create their tables on demand. The SEARCH_HISTORY constant finally gets used as the table name. A second constant caps how many entries the reader returns. Putting the cap in the query with the limit argument of db.query is simpler than pruning rows on every save, and it keeps the stored data intact.

Saving trims the term and ignores null or blank input, because storing an empty search would only clutter the list. To avoid duplicates, it first deletes any row with the same loginUserId and searchName, then inserts a fresh row stamped with new Date().getTime(). A repeated term therefore rises to the top rather than appearing twice. The reader orders by searchTime DESC and closes its cursor in a finally block. Like saveSearchHistory and createRosterTable, these helpers let SQL errors propagate rather than swallowing them, except that db.insert reports a failed insert by returning -1 instead of throwing. The search screen should learn about a failed write, and returning an empty list in silence would be misleading there.

Here is an example. Suppose user 7 searches "java", then "kotlin", then " java ". Today each step leaves searchHistory empty, so there is nothing to show. With the new lines, the third save trims to "java", deletes the older "java" row and inserts a new one. Reading for user 7 then gives ["java", "kotlin"]. A save with "   " writes nothing. After eleven distinct searches, the reader returns only the ten newest. The oldest row stays stored but is no longer listed.

A test should pin down several behaviours. It should check the dedupe-and-promote ordering and the trimming. It should check that blank terms are ignored. It should check per-user isolation, so that terms saved for user 7 never appear for user 8. It should check the cap of ten. Finally, it should check that reading from a fresh database returns an empty list instead of throwing, because the table gets created first.

@@ -43,6 +43,8 @@
 	
 	public static final String ROSTERS_TABLE = "Rosters";
 	public static final String  SEARCH_HISTORY = "searchHistory";
+	// 搜索记录最多返回的条数
+	private static final int SEARCH_HISTORY_MAX = 10;
 	public static final String EVENT_TABLE="EventTabel";
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -655,4 +657,49 @@
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS searchHistory (loginUserId INTEGER, searchName VARCHAR(100), searchTime INTEGER)");
 	}
+
+	/**
+	 * 保存一条搜索记录
+	 *
+	 * @param db
+	 * @param loginUserId
+	 * @param searchName
+	 */
+	public static void saveSearchHistory(SQLiteDatabase db, Long loginUserId, String searchName) {
+		// Blank terms are ignored; a repeated term replaces its old row so it moves to the top.
+		saveSearchHistory(db);
+		if (searchName == null || "".equals(searchName.trim())) {
+			return;
+		}
+		String name = searchName.trim();
+		db.delete(SEARCH_HISTORY, "loginUserId=? and searchName=?", new String[] { loginUserId + "", name });
+		ContentValues values = new ContentValues();
+		values.put("loginUserId", loginUserId);
+		values.put("searchName", name);
+		values.put("searchTime", new Date().getTime());
+		db.insert(SEARCH_HISTORY, null, values);
+	}
+
+	/**
+	 * 获取最近的搜索记录
+	 *
+	 * @param db
+	 * @param loginUserId
+	 * @return
+	 */
+	public static List<String> getSearchHistory(SQLiteDatabase db, Long loginUserId) {
+		// Newest first, at most SEARCH_HISTORY_MAX terms of this login user.
+		List<String> names = new ArrayList<String>();
+		saveSearchHistory(db);
+		Cursor cursor = db.query(SEARCH_HISTORY, new String[] { "searchName" }, "loginUserId=?",
+				new String[] { loginUserId + "" }, null, null, "searchTime DESC", SEARCH_HISTORY_MAX + "");
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
